Every toggle row on the settings screen repeats the same sequence inline: read the current flag through SettingsStore, work out its inverse with an if/else, open the "setting" preferences, put the value under a hand-typed key, and commit. Six near-identical copies make the click handler long and easy to get out of step. A typo in one key would also silently create a second setting.

Please restructure the handler so the flip-and-save behaviour is defined once. The stored keys, their spellings, the refresh calls and the service and broadcast side effects must all stay exactly as they are now.

The click handler dispatches on the view id. Six of its branches are toggles: the icon row, notice, message, WLAN download, auto-update and install-delete. Each has the same core. It captures `this.activity.context` into a local, reads the current flag through a SettingsStore getter, and uses an if/else to set a local to the opposite value. It then obtains an editor for the "setting" preferences in private mode, puts the boolean under a string literal key, and commits. Afterwards each branch does its own thing. The simple rows call their `update...Switch` method. The message row starts or stops MessageGetService. The auto-update row sends one of two broadcasts and may start the WiFi auto-download.

The trouble is not any single branch. The shared part is copied six times with different local names (iconContext, noticeEditor, wifiOnly, autoDelete and so on). The key literals are scattered through the method body, and one of them, "loac_icon", is spelled in a way that invites someone to "fix" it. That would orphan the saved value. The if/else negation is also a verbose way to write `!current`, and the explanatory comments about it and about commit() sit on only the first copy. Anyone changing how a toggle is saved has to change six places and keep them identical.

My plan is to define the flip-and-save step once as a private method of this listener. It takes the preference key and the current value, writes the inverse under that key in the "setting" file, and commits. Each toggle branch then becomes one call that passes its key and the matching SettingsStore getter, followed by the row-specific code that is already there. The keys move into private static final constants at the top of the class, next to the preferences file name, with a comment that their spellings belong to saved data and must not change.

One alternative the code suggests is to call a SettingsStore save method for every row, the way the auto-install row already uses `saveAutoInstall`. I don't want that here. I only know that SettingsStore offers `saveAutoInstall`, and adding counterparts for the other six flags would mean defining things in another class. The rest of the program exists as it is, and this listener should depend only on what it already uses. Writing the preferences directly, as every branch does today, keeps the behaviour identical and the change local.

A second alternative is to have the helper return the new value and use it in place of the second SettingsStore read in the message and auto-update branches. That would probably be equivalent, because the getters most likely read the same keys from the same file. Still, "probably" isn't enough. Today the service decision and the broadcast choice follow whatever SettingsStore reports after the commit, and the comments around those checks describe exactly that. I keep those re-reads untouched, so the helper can return nothing.

The negation now lives in the helper as `!current`. It behaves exactly like the if/else it replaces. A current value of true is written as false, and false as true. Take the icon row with the icon currently shown. `SettingsStore.isLocIconShown` returns true, so the old branch set showIcon to false and put false under "loac_icon". The new branch passes true to the helper, which puts false under "loac_icon" the same way, commits, and then `updateAppIconSwitch` runs just as before.

Now the message row with notifications currently on. The old code wrote false under "set_message_notification", committed, refreshed the switch, built an Intent for MessageGetService, read the flag again, got false, and called stopService. The new code writes false through the helper, commits, refreshes the switch, and reaches the same Intent construction and re-read unchanged, so it still stops the service. With notifications off, it writes true and starts the service, as today.

The auto-update branch keeps its order. The flag is flipped and committed first. Then the flag is read again to choose between "action_auto_update_all_data" with `startWifiAutoDownload` and "action_auto_update_allno_data". `updateAutoUpdateSwitch` still runs last, after the broadcasts, unlike the simple rows where the refresh follows the commit directly. I leave that as it is, since a change in order could be visible to receivers of the broadcast. The existing comment about flipping auto_update_has_wifi and reading it back after the commit stays true.

The comments have to follow the code. The note that the if/else computes the negation and the note that commit() is synchronous now describe the helper, so they move into its header comment. The comments in the notice and install-delete branches about "the same toggle pattern" become redundant once the call itself shows the key, and the note that wifiOnly holds the new value disappears with that local. The comment in the message branch about deciding on MessageGetService stays next to the call it introduces. I also adjust the class header to say the toggles share one save step. The rest of its description stays accurate.

Several branches don't change at all: the flow dialog, the auto-install branch with its root and no-root dialogs, the clear branch, and the default. ClearOptionsCallback and ConfirmClickListener reach the activity through the package-private `activity` field of this listener, and SettingActivity constructs the listener with itself. The field and constructor stay as they are, so all of that keeps compiling and behaving the same.

There are a few edge cases. Reading the context from `this.activity.context` inside the helper rather than from a local captured earlier makes no difference, because it is the same field of the same activity during one click. The helper still uses commit, not apply. The later SettingsStore reads in the message and auto-update branches depend on the write having landed before they run, and switching to apply would undermine the assumption the comments state. The commit result was ignored before and is still ignored, so nothing changes if a disk write fails.

No new imports are needed. Context and SharedPreferences are already imported and are still used by the helper. The constants are private, so nothing outside the class can come to depend on them, and their string values match the old literals character for character. That includes "loac_icon", "set_message_notification" and "auto_update_has_wifi", so settings saved by earlier runs are read as before.

A test should pin down, for each of the six toggle ids, that a click with the flag at true leaves false stored under the exact same key, and that a click with the flag at false leaves true. It should also check that the matching switch refresh is invoked. For the message row it should assert stopService after turning off and startService after turning on. For the auto-update row it should assert which broadcast action is sent in each direction. A check that the key strings stay identical to the previous literals would catch any accidental respelling.

The outcome is a handler where each toggle branch states its key, its current value and its follow-up action in a couple of lines, and the save logic sits in one place with its explanation. The stored data, the dialogs and the services behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Single click handler for the settings screen, dispatching on the clicked view's id. Most rows
  * are toggles: they read the current value through SettingsStore, write its inverse to the
  * "setting" SharedPreferences under a fixed key, commit, and then ask SettingActivity to redraw
- * that row's switch. The message and auto-update rows also start or stop background work. The
+ * that row's switch. The write and commit go through one shared step, so every toggle saves the
+ * same way. The message and auto-update rows also start or stop background work. The
  * flow, auto-install and clear rows open dialogs instead. Unknown ids return without effect.
  */
 package com.mivaro.market.ui.activity.menu;
@@ -21,6 +22,16 @@
 import com.mivaro.market.util.SettingsStore;
 
 final class SettingItemClickListener implements View.OnClickListener {
+    // Preference file and keys written by the toggle rows. The spelling of each key is part of
+    // the saved data and must stay exactly as it is, including loac_icon.
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_APP_ICON = "loac_icon";
+    private static final String KEY_NOTICE = "notice_show";
+    private static final String KEY_MESSAGE = "set_message_notification";
+    private static final String KEY_WIFI_DOWNLOAD = "download_in_wifi";
+    private static final String KEY_AUTO_UPDATE = "auto_update_has_wifi";
+    private static final String KEY_AUTO_APK_DELETE = "auto_apk_del";
+
     final SettingActivity activity;
 
     SettingItemClickListener(SettingActivity activity) {
@@ -36,50 +47,18 @@
                 return;
 
             case R.id.setting_show_app_icon:
-                Context iconContext = this.activity.context;
-                boolean showIcon;
-                // The if/else computes the negation of the current value: a flag that reads true
-                // is written as false, and false as true.
-                if (!SettingsStore.isLocIconShown(this.activity.context)) {
-                    showIcon = true;
-                } else {
-                    showIcon = false;
-                }
-                // commit() writes synchronously before returning, so the switch refresh right
-                // after it runs against the saved value.
-                SharedPreferences.Editor iconEditor = iconContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                iconEditor.putBoolean("loac_icon", showIcon);
-                iconEditor.commit();
+                toggle(KEY_APP_ICON, SettingsStore.isLocIconShown(this.activity.context));
                 this.activity.updateAppIconSwitch();
                 return;
 
             case R.id.setting_show_notice:
-                // Same toggle pattern as the icon row, stored under notice_show.
-                Context noticeContext = this.activity.context;
-                boolean showNotice;
-                if (!SettingsStore.isNoticeShown(this.activity.context)) {
-                    showNotice = true;
-                } else {
-                    showNotice = false;
-                }
-                SharedPreferences.Editor noticeEditor = noticeContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                noticeEditor.putBoolean("notice_show", showNotice);
-                noticeEditor.commit();
+                toggle(KEY_NOTICE, SettingsStore.isNoticeShown(this.activity.context));
                 this.activity.updateNoticeSwitch();
                 return;
 
             case R.id.setting_show_message:
-                Context messageContext = this.activity.context;
-                boolean showMessage;
                 // The notification toggle also decides below whether MessageGetService runs.
-                if (!SettingsStore.isMessageNotificationOn(this.activity.context)) {
-                    showMessage = true;
-                } else {
-                    showMessage = false;
-                }
-                SharedPreferences.Editor messageEditor = messageContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                messageEditor.putBoolean("set_message_notification", showMessage);
-                messageEditor.commit();
+                toggle(KEY_MESSAGE, SettingsStore.isMessageNotificationOn(this.activity.context));
                 this.activity.updateMessageSwitch();
                 Intent serviceIntent = new Intent(this.activity.context, MessageGetService.class);
                 // SettingsStore is read again after the commit, so the service decision follows
@@ -93,32 +72,13 @@
                 return;
 
             case R.id.setting_wlan_download:
-                Context wlanContext = this.activity.context;
-                boolean wifiOnly;
-                // wifiOnly holds the new value to store, not the current one.
-                if (!SettingsStore.isDownloadInWifiOnly(this.activity.context)) {
-                    wifiOnly = true;
-                } else {
-                    wifiOnly = false;
-                }
-                SharedPreferences.Editor wlanEditor = wlanContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                wlanEditor.putBoolean("download_in_wifi", wifiOnly);
-                wlanEditor.commit();
+                toggle(KEY_WIFI_DOWNLOAD, SettingsStore.isDownloadInWifiOnly(this.activity.context));
                 this.activity.updateWlanSwitch();
                 return;
 
             case R.id.setting_auto_update:
-                Context updateContext = this.activity.context;
-                boolean autoUpdate;
                 // Flips auto_update_has_wifi; the check below reads it back after the commit.
-                if (!SettingsStore.isAutoUpdateWifiOnly(this.activity.context)) {
-                    autoUpdate = true;
-                } else {
-                    autoUpdate = false;
-                }
-                SharedPreferences.Editor updateEditor = updateContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                updateEditor.putBoolean("auto_update_has_wifi", autoUpdate);
-                updateEditor.commit();
+                toggle(KEY_AUTO_UPDATE, SettingsStore.isAutoUpdateWifiOnly(this.activity.context));
                 // When the setting is now on, a broadcast announces it and
                 // ApkUpdateManager.startWifiAutoDownload runs at once. When it is off, only the
                 // other broadcast is sent, and no download is stopped from here.
@@ -170,17 +130,7 @@
                 return;
 
             case R.id.setting_install_del:
-                Context deleteContext = this.activity.context;
-                boolean autoDelete;
-                // Same toggle pattern, stored under auto_apk_del.
-                if (!SettingsStore.isAutoApkDelete(this.activity.context)) {
-                    autoDelete = true;
-                } else {
-                    autoDelete = false;
-                }
-                SharedPreferences.Editor deleteEditor = deleteContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                deleteEditor.putBoolean("auto_apk_del", autoDelete);
-                deleteEditor.commit();
+                toggle(KEY_AUTO_APK_DELETE, SettingsStore.isAutoApkDelete(this.activity.context));
                 this.activity.updateInstallDelSwitch();
                 return;
 
@@ -192,4 +142,16 @@
                 clearDataDialog.show();
         }
     }
+
+    /*
+     * Stores the negation of current under key in the "setting" preferences: a flag that reads
+     * true is written as false, and false as true. commit() writes synchronously before
+     * returning, so a switch refresh or a SettingsStore read right after this call runs against
+     * the saved value.
+     */
+    private void toggle(String key, boolean current) {
+        SharedPreferences.Editor editor = this.activity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, !current);
+        editor.commit();
+    }
 }
